A dish property whose image name the badge row does not recognise still uses up one of the three badge slots. It shows as an empty badge and can push a recognised property out of view. Only recognised properties should fill the three slots.

Both constructors copy every property image name into mItems without checking it. getItemCount then caps the count at DISH_PROPERTY_LIMIT, so positions 0 to 2 are bound. In bind, any name not among the six cases reaches the default branch, which clears the icon and sets an empty title. An unexpected name therefore takes up a slot and renders as a blank badge. Because the cap counts raw entries, a known property sitting after it can drop past the third position and never be shown. Take a dish returning "newicon.png", "spicyicon.png", "veganicon.png", "bestsellericon.png". Today the count is 3 and the row shows a blank badge, spicy and vegan, while bestseller is hidden. With filtering, mItems holds spicy, vegan and bestseller, and all three appear. A dish whose properties are all unknown gets an empty row instead of empty badges.

The filtering belongs where mItems is built. Changing getItemCount or onBindViewHolder to skip entries would mean remapping positions, which is error-prone. Both constructors share one small helper that adds a name only if a static set of known image names contains it. The set lists the same six file names the switch handles, including the mixed-case "noGlutenIcon.png", so matching stays exact. I keep the default branch in bind as a defensive fallback. It costs nothing, and recycled holders stay safe if the two lists ever drift apart.

Order and duplicates among known names are unchanged, so the mItems comment only needs to say the names are recognised ones. The DISH_PROPERTY_LIMIT comment about names past the third stays true. HashSet.contains(null) is false, so a null image name is also dropped. As a result, the switch in bind no longer receives null from these constructors. The binding adapters and their callers need no change. A test should pin that unknown names are excluded before the cap is applied, that known names keep their order, and that an all-unknown list gives a count of 0.

@@ -23,7 +23,10 @@
 import com.vellatix.mishapp.utils.Basket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishPropertiesRecyclerViewAdapter extends RecyclerView.Adapter<DishPropertiesRecyclerViewAdapter.ViewHolder> {
   /**
@@ -37,9 +40,25 @@
   private RecyclerView mRecyclerView;
 
   /**
-   * Property image file names in the order the dish returns them; duplicates are kept.
+   * Image file names that bind maps to a badge; any other name would only show an empty badge.
+   */
+  private static final Set<String> KNOWN_PROPERTY_IMAGES = new HashSet<>(Arrays.asList(
+      "bestsellericon.png", "spicyicon.png", "veryspicyicon.png",
+      "noGlutenIcon.png", "vegeterianicon.png", "veganicon.png"));
+
+  /**
+   * Recognised property image file names in the order the dish returns them; duplicates are kept.
    */
   private final List<String> mItems = new ArrayList<>();
+
+  /**
+   * Adds the name only if bind knows it, so unknown names do not take one of the limited slots.
+   */
+  private void addProperty(String image) {
+    if (KNOWN_PROPERTY_IMAGES.contains(image)) {
+      mItems.add(image);
+    }
+  }
 
   /**
    * A dish whose properties are null gives an empty list, so the row shows no badges.
@@ -47,7 +66,7 @@
   public DishPropertiesRecyclerViewAdapter(Basket.OrderItem item) {
     if (item.getDish().getItemProperties() != null) {
       for (GetMenuResponse.ItemPropertiesItem property : item.getDish().getItemProperties()) {
-        mItems.add(property.getImage());
+        addProperty(property.getImage());
       }
     }
   }
@@ -58,7 +77,7 @@
    */
   public DishPropertiesRecyclerViewAdapter(MenuItem item) {
     for (GetMenuResponse.ItemPropertiesItem property : item.getItemProperties()) {
-      mItems.add(property.getImage());
+      addProperty(property.getImage());
     }
   }
 
